The delete tool handles only the outcome where its activation condition holds. When the condition is false, the tool quietly returns to its parent, and a client has no way to react. It cannot tell the user that nothing was deleted, restore a selection or record the refusal without writing a whole new tool.

The tool should accept an optional action for the refused case. It should run just before the tool hands control back to its parent, and it should be settable at construction or later. Existing constructors and callers that set no such action must behave exactly as they do today.

The tool is a small state machine. It has three states and two no-event transitions out of `INITIAL_STATE`, both guarded by the same `wrappedCondition`. On `TRUE` it moves to `FINAL_STATE`, whose state action is a `TSCompositeToolAction` that runs the wrapped client action and then the shared `TSReturnToParentToolAction`. On `FALSE` it moves to `RESET_STATE`, whose state action is the bare `resetAction`. So the two outcomes are not symmetric. A successful check gets a client hook followed by the return to the parent. A failed check gets only the return.

This matters because the condition is exactly where a client decides that a delete should not happen. Examples are a selection containing protected objects or nothing deletable at all. Today the only way to respond is to fold the response into the condition itself, which means a condition with side effects. The other way is to replace the tool. Neither is pleasant, and the tool is clearly built to be configured through wrapped actions and conditions. The missing piece is a second action slot for the refused path.

I want the new action to behave the same way the existing action does. It sits inside a `TSGenericTool.TSWrappedToolAction` that the state machine holds, so the client can swap it at any time without rebuilding transitions. The comment in `init` spells out that design for the existing wrappers, and the cancel action should follow it. The `RESET_STATE` action then becomes a composite, just like the one for `FINAL_STATE`: the wrapped cancel action first, then the same `resetAction` instance. Running the client action first keeps the parallel with the delete path, where the comment says the deletion happens while this tool is still active. A cancel action that looks at the tool or its view sees it in the same situation a delete action would.

One option the code suggests is to add the cancel action directly to the composite only when it is non-null. That breaks as soon as a client calls a setter after `init`, because the transitions are already built. Another option is to keep the bare `resetAction` for `RESET_STATE` and rebuild that state's action in the setter. That would spread state-machine construction across two methods. Always wrapping is simpler and consistent with the rest of the class.

Wrapping always raises the question of what the wrapper holds when the client supplies no cancel action. I do not want to rely on `TSWrappedToolAction` tolerating a null inner action, since nothing here shows that it does. Instead, a private static helper turns null into an empty `TSCompositeToolAction`. An empty composite probably runs nothing, which makes the refused path identical to today's: only `resetAction` takes effect. The composite is already used here as a `TSToolAction` when it is handed to `setStateAction` and filled with `addAction`, so it is probably a valid inner action for the wrapper.

That stand-in must not leak back to clients. If `getCancelAction` read from the wrapper, a tool built without a cancel action would report an empty composite instead of null. Worse, `createNewInstance` would copy that composite into every new instance. So I keep the client's value in a separate field, `cancelAction`, which stays null when none is set. The getter returns that field, and the setter updates both the field and the wrapper.

For construction I add a four-argument constructor and a four-argument `init`. The existing three-argument `init` remains public with the same signature and delegates with a null cancel action. The existing three-argument constructor still calls the three-argument `init`, so a subclass that overrides it keeps being called on that path. The four-argument `init` does what the old body did and also creates `wrappedCancelAction` before `addTransitions` runs, because `addTransitions` now reads that field. `createNewInstance` switches to the four-argument constructor and passes `getCancelAction()`. A copied tool then keeps the client's cancel action, or null, and builds its own wrappers just as it already does for the action and condition.

The comment in the three-argument constructor warns that the setters and getters throw until `init` runs. That stays true for `setCancelAction`, because it calls into a wrapper that does not exist yet, so I name it in that comment. `getCancelAction` reads a plain field and simply returns null before `init`. I do not claim otherwise.

`commitCustomization` replaces the delete action with a `TSDeleteToolDefaultAction` for rule-based customizations, and its comment says this discards any action set earlier. The rules decide how to delete, not what to do when deletion is refused, so the cancel action should survive a customization. I add that to the comment so nobody wonders whether it is reset there too. The `RESET_STATE` constant comment and the comment on the `FALSE` transition both say the tool only returns to its parent, so both need updating. I also adjust the class Javadoc to mention the refused path.

Callers elsewhere in the program keep working. One creates a `TSDeleteTool` as a child of the select tool, and the default delete action checks `instanceof TSDeleteTool`. Neither depends on the reset path's action, and both the no-argument and three-argument constructors keep their signatures and behaviour.

Here is an example. Take a tool built with the three-argument constructor, whose condition returns false. Today the tool enters `RESET_STATE` and runs `resetAction`, so control goes back to the parent and nothing else happens. After the change it enters `RESET_STATE` and runs a composite of the wrapped empty composite and `resetAction`. The observable effect is the same return to the parent, and `getCancelAction()` returns null.

Now take the same tool after `setCancelAction(notifyAction)`, with the condition still false. Today there is no such setter. After the change, `notifyAction` runs, then `resetAction` returns to the parent, and the delete action never runs. With the condition true, the path is unchanged: the wrapped delete action runs, then the reset, and `notifyAction` is not touched.

For edge cases, calling `setCancelAction(null)` after a real action has been set should restore the no-op. The helper handles that because the setter routes through it, and the field goes back to null. Calling `init` a second time on the same tool would add states again, exactly as today. I am not changing that.

A test should check four things. With no cancel action, a false condition leads only to the return to the parent. A cancel action runs exactly once and before the return on a false condition. It does not run on a true condition. Finally, `createNewInstance` carries the cancel action, including null, across to the copy, and a rule-based `commitCustomization` leaves it in place.

@@ -13,7 +13,8 @@
 
 /**
  * Child tool that runs the delete action once its condition is met and then returns to the parent
- * tool.
+ * tool. When the condition is not met, an optional cancel action runs instead before the tool
+ * returns to its parent.
  */
 public class TSDeleteTool extends
         TSGenericChildTool 
@@ -24,10 +25,17 @@
     // wrapper for client action so that we can change it
     private TSGenericTool.TSWrappedToolAction wrappedAction;
 
+    // wrapper for the client cancel action, run when the activation condition is not met
+    private TSGenericTool.TSWrappedToolAction wrappedCancelAction;
+
+    // cancel action as set by the client, null when none is set
+    private TSToolAction cancelAction;
+
     // initial state
     public static final int INITIAL_STATE = 1;
 
-    // final state, the delete tool should reset itself and switch back to its parent tool at this state
+    // final state, the optional cancel action runs and the delete tool should reset itself and
+    // switch back to its parent tool at this state
     public static final int RESET_STATE = INITIAL_STATE + 1;
 
     // final state, the delete action should be executed at this state
@@ -58,24 +66,64 @@
                         TSToolAction action)
     {
         // Transitions are built during init, so a tool created with the no-argument constructor
-        // has no wrappers until init is called. Until then, setAction, getAction and their
-        // condition counterparts throw.
+        // has no wrappers until init is called. Until then, setAction, setCancelAction,
+        // getAction and their condition counterparts throw.
         super();
         init(view, combinationCondition, action);
     }
 
     /**
-     * Initializes this delete tool.
+     * Constructor.
+     * 
+     * @param view the owner view of this tool.
+     * @param combinationCondition the combination condition used to activate this tool
+     * @param action the action executed on activation of this tool
+     * @param cancelAction the action executed when the combination condition is not met, or
+     *        null for none
+     */
+    public TSDeleteTool(TSSwingDrawingView view,
+                        TSToolCondition combinationCondition,
+                        TSToolAction action,
+                        TSToolAction cancelAction)
+    {
+        super();
+        init(view, combinationCondition, action, cancelAction);
+    }
+
+    /**
+     * Initializes this delete tool without a cancel action.
      */
     public void init(TSSwingDrawingView view,
                      TSToolCondition activationCondition, 
                      TSToolAction action)
+    {
+        init(view, activationCondition, action, null);
+    }
+
+    /**
+     * Initializes this delete tool.
+     * 
+     * @param view the owner view of this tool.
+     * @param activationCondition the condition used to activate this tool
+     * @param action the action executed on activation of this tool
+     * @param cancelAction the action executed when the activation condition is not met, or
+     *        null for none
+     */
+    public void init(TSSwingDrawingView view,
+                     TSToolCondition activationCondition,
+                     TSToolAction action,
+                     TSToolAction cancelAction)
     {
         super.init(view, null);
         // The transitions keep these wrappers. Swapping the inner action or condition later
         // changes behaviour without rebuilding the state machine.
         wrappedAction = new TSGenericTool.TSWrappedToolAction(action);
         wrappedCondition = new TSGenericTool.TSWrappedToolCondition(activationCondition);
+        // The cancel wrapper always exists. Without a client cancel action it holds a no-op,
+        // while the field keeps null so that getCancelAction reports no action.
+        this.cancelAction = cancelAction;
+        wrappedCancelAction = new TSGenericTool.TSWrappedToolAction(
+            toRunnableCancelAction(cancelAction));
         // add transitions
         addTransitions();
     }
@@ -88,8 +136,9 @@
      */
     protected TSGenericTool createNewInstance(TSSwingDrawingView view)
     {
-        // The copy gets the unwrapped current action and condition, so it builds its own wrappers.
-        return (new TSDeleteTool(view, getCondition(), getAction()));
+        // The copy gets the unwrapped current action, condition and cancel action, so it builds
+        // its own wrappers.
+        return (new TSDeleteTool(view, getCondition(), getAction(), getCancelAction()));
     }
 
     /**
@@ -105,19 +154,23 @@
 
         TSReturnToParentToolAction resetAction = new TSReturnToParentToolAction();
         TSCompositeToolAction doneAction = new TSCompositeToolAction();
+        TSCompositeToolAction cancelledAction = new TSCompositeToolAction();
         // The wrapped action runs before the return to the parent, so the deletion happens while
-        // this tool is still active. The reset instance is shared with RESET_STATE.
+        // this tool is still active. The reset instance is shared by both final states.
         doneAction.addAction(wrappedAction);
         doneAction.addAction(resetAction);
+        // The wrapped cancel action likewise runs while this tool is still active.
+        cancelledAction.addAction(wrappedCancelAction);
+        cancelledAction.addAction(resetAction);
         setStateAction(FINAL_STATE, doneAction);
-        setStateAction(RESET_STATE, resetAction);
+        setStateAction(RESET_STATE, cancelledAction);
 
         // No event is needed. The transition is checked as soon as the tool is in its initial
         // state.
         addNoEventTransition(INITIAL_STATE, FINAL_STATE, wrappedCondition,        
             TRUE);
-        // a false condition leads to the reset state, so the tool only
-        // returns to its parent without running the delete action
+        // a false condition leads to the reset state, so the tool runs the cancel action, if
+        // any, and returns to its parent without running the delete action
         addNoEventTransition(INITIAL_STATE, RESET_STATE, wrappedCondition,        
             FALSE);
         
@@ -132,7 +185,7 @@
     {
         super.commitCustomization(customization);
         // Only rule-based customizations replace the action, and doing so discards any action set
-        // earlier.
+        // earlier. The cancel action is kept.
         if (customization instanceof TSRuleBasedToolCustomization)
         {
             TSDeleteToolDefaultAction defaultAction = new TSDeleteToolDefaultAction(
@@ -184,4 +237,45 @@
     {
         return wrappedCondition.getCondition();
     }
+
+    /**
+     * Sets the action run when the activation condition is not met, just before this tool
+     * returns to its parent tool.
+     * 
+     * @param action the action to be fired when the Delete is refused, or null for none.
+     * 
+     * @see #setCondition
+     */
+    public void setCancelAction(TSToolAction action)
+    {
+        wrappedCancelAction.setAction(toRunnableCancelAction(action));
+        this.cancelAction = action;
+    }
+
+    /**
+     * Returns the action run when the activation condition is not met.
+     * 
+     * @return the cancel action, or null if none is set.
+     */
+    public TSToolAction getCancelAction()
+    {
+        return this.cancelAction;
+    }
+
+    /**
+     * Returns the given cancel action, or an action that does nothing when none is given, so
+     * that the cancel wrapper always holds something it can run.
+     * 
+     * @param action the client cancel action, possibly null.
+     * @return an action the cancel wrapper can run.
+     */
+    private static TSToolAction toRunnableCancelAction(TSToolAction action)
+    {
+        if (action != null)
+        {
+            return action;
+        }
+
+        return new TSCompositeToolAction();
+    }
 }
